A manual sync reaches the view only through the events it posts. When the Android sync framework accepts the request but leaves it waiting, no event comes and the user gets no sign that anything is wrong. The sync screen should be able to set a limit, in seconds, on how long a requested sync may stay silent. When that time passes without any sync event, the view is told that the sync failed. Leaving the screen ends the wait without a report. The limit is off unless asked for, so existing callers see no difference.

The presenter hands a manual sync to the framework with `ContentResolver.requestSync` and then does nothing more about it. That call returns at once and says nothing about whether or when the sync adapter runs. Everything the view learns afterwards comes through `onSyncMessageType`, which forwards each `SyncEvent` to `view.onSyncEvent`. The only failure `loadData` reports by itself is the one in its catch block, the "Account error" event.

That leaves a gap between an accepted request and its first event. The extras mark the sync as manual, which asks for prompt treatment, but the framework can still hold the request back, for example while the device has no connection. No exception is thrown in that case, so the catch block never runs, and no event is posted because the adapter has not begun. The view probably shows some kind of waiting state at that moment, and nothing in the presenter ever ends it.

The signal I can rely on is the arrival of the first event. I therefore start a timer when the sync is requested, stop it on any event, and report an error if it runs out. Polling the framework for pending or active syncs would be the alternative, but that needs repeated checks and still ends in a decision about how long is too long. The event bus already tells me when work is under way, so a single timer is enough.

The limit belongs in the constructor, beside the schedulers, as a trailing parameter with a default. `PresenterModule` builds the presenter with four positional arguments, so a seventh setting at the end with a default leaves that call compiling as it is. The default is 0, meaning no limit, and I treat anything at or below 0 as off, so a negative value cannot produce an instant failure. I don't turn it on by default, because a sensible length depends on how soon the sync adapter posts its first event, and that still has to be checked.

For the report I reuse `SyncStatus.ERROR` with `SyncDataType.GENERIC_EXCEPTION`, the same pair the account failure uses, and carry the message "Sync did not start in time" in the exception. The view must already cope with that combination, so it needs no new case. A dedicated data type would be more precise, but it would mean extending a shared type and probably every place that branches on it. Sending the report through `onSyncMessageType` also keeps a single path to the view.

Take a limit of 30 and a request that the framework holds for two minutes. Under the present lines the view gets nothing until the first real event at 120 seconds. With the limit in place it gets the error event at 30 seconds, and the real events still arrive from 120 seconds on, because the request is not withdrawn. If the first event instead comes after 3 seconds, the timer is stopped there and the view sees exactly what it sees today. With the default of 0 no timer is created in either case.

I start the wait just before `requestSync` and not after it. If the request throws, the catch block calls `onSyncMessageType`, which ends the wait, so the user gets the account error alone and no second failure later. If an event were to come in very quickly, the timer is already in place to be cancelled. Asking for a sync again while a wait is running replaces the old timer, so two quick requests give at most one late report, measured from the second.

Leaving the screen needs care. `stop()` unregisters from the bus, so an event posted after that never reaches the presenter, and a timer left running would then claim a failure for a sync that may be going well. I cancel the wait in `stop()` for that reason. I don't resume it in `start()`, since the presenter cannot know what was posted in between. For the same reason a caller that sets a limit should call `start()` before `loadData()`; otherwise an early event can be missed and the timer would report wrongly.

The timer runs on `uiScheduler`, so the report comes on the same thread as the bus events, which are delivered with `ThreadMode.MAIN`. I also add it to `disposables`, as the dealer refresh does with its own subscription, so whatever cleanup the base class performs there should cover it too. The field that remembers the current wait is separate, because `stop()` and an incoming event have to end only this timer and leave a dealer refresh alone.

One limitation is that any event ends the wait, including one from a sync that was scheduled independently. `SyncEvent` gives me nothing here to tie it to a particular request, and an event of any kind does show that the sync machinery is alive. I accept that and don't try to guess at the origin. The limit also covers only the first event; a sync that starts and then stalls is a different matter.

A test can pass a `TestScheduler` as `uiScheduler` and move time by hand. It should pin that with a limit of 30 nothing is reported at 29 seconds and one ERROR event is reported at 30, that an event before then prevents the report, and that `stop()` does too. A second request at 20 seconds should move the report to 50. With the default, advancing the clock by any amount should leave the view untouched.

@@ -2,8 +2,10 @@
  * Shows sync state on a SyncView by starting an expedited manual sync through the Android sync
  * framework and by refreshing one dealer's data over the network. Sync progress arrives as
  * SyncEvent objects on the event bus, which the presenter receives only between start() and
- * stop(). Each event is passed to the view unchanged. The dealer refresh fetches a token, then the
- * dealer, off the main thread, and reports loading, completion or error on the UI scheduler.
+ * stop(). Each event is passed to the view unchanged. If a start timeout is set and a requested
+ * sync posts no event within it, the view gets an ERROR event instead of waiting without an end.
+ * The dealer refresh fetches a token, then the dealer, off the main thread, and reports loading,
+ * completion or error on the UI scheduler.
  */
 package br.com.melrevia.android.apps.gardatra.ui.sync
 
@@ -18,9 +20,12 @@
 import app.network.errors.FlowableErrorsHandler
 import app.repository.DealerTermsRepository
 import app.repository.TokenRepository
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -30,8 +35,18 @@
         private val tokenRepository: TokenRepository,
         private val termsRepository: DealerTermsRepository,
         private val ioScheduler: Scheduler = Schedulers.io(),
-        private val uiScheduler: Scheduler = AndroidSchedulers.mainThread()
+        private val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        // How long a requested sync may stay silent before the view is told that it failed.
+        private val syncStartTimeoutSeconds: Long = NO_SYNC_START_TIMEOUT
 ) : BasePresenter<SyncView>(), SyncPresenter {
+
+    companion object {
+        /** With this value, or a lower one, a requested sync may stay silent for any time. */
+        const val NO_SYNC_START_TIMEOUT = 0L
+    }
+
+    // The running wait for the first event of a requested sync, or null when there is none.
+    private var syncStartWait: Disposable? = null
 
     override fun start() {
         // The check means calling start() again without stop() still leaves the presenter
@@ -43,6 +58,9 @@
     }
 
     override fun stop() {
+        // Events posted from here on are missed, so a wait left running could report a failure for
+        // a sync that is going well.
+        cancelSyncStartWait()
         eventBusManager.unregister(this)
     }
 
@@ -64,12 +82,40 @@
             settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
             settingsBundle.putBoolean("sync_force_update", true)
 
+            // The wait begins before the request, so that a request that throws also ends it: the
+            // ERROR event from the catch cancels the wait like any other event.
+            waitForSyncStart()
             ContentResolver.requestSync(account, "br.com.melrevia.android.apps.gardatra", settingsBundle)
 
         } catch (e: Exception) {
             // A missing account is reported as a failed sync
             onSyncMessageType(SyncEvent(SyncStatus.ERROR, SyncDataType.GENERIC_EXCEPTION, Exception("Account error")))
         }
+    }
+
+    /**
+     * Reports a failed sync to the view if no event arrives within the start timeout. The request
+     * itself stays with the framework, so events of a sync that starts later still reach the view.
+     * A new call replaces a wait that is still running.
+     */
+    private fun waitForSyncStart() {
+        cancelSyncStartWait()
+
+        if (syncStartTimeoutSeconds <= NO_SYNC_START_TIMEOUT) {
+            return
+        }
+
+        val disposable = Completable.timer(syncStartTimeoutSeconds, TimeUnit.SECONDS, uiScheduler)
+                .subscribe {
+                    onSyncMessageType(SyncEvent(SyncStatus.ERROR, SyncDataType.GENERIC_EXCEPTION, Exception("Sync did not start in time")))
+                }
+        syncStartWait = disposable
+        disposables.add(disposable)
+    }
+
+    private fun cancelSyncStartWait() {
+        syncStartWait?.dispose()
+        syncStartWait = null
     }
 
     override fun syncDealer(idDealer: Long) {
@@ -98,6 +144,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncMessageType(event: SyncEvent) {
+        // Any event, whatever its status, means the view is no longer left without news.
+        cancelSyncStartWait()
         view.onSyncEvent(event)
     }
 }
